One incomplete result in a nearby-places reply cuts the place list short. When an entry lacks a field, such as its vicinity text, that place and every place after it silently disappear, though the later ones are fine. A place without a vicinity should still be listed, with an empty address. An entry without usable coordinates or name should be left out alone, so users see all usable places.

parsePlaces puts the camera centre at the head of the list and then walks the "results" array inside a single try. Each entry must yield "geometry", "location", "lat", "lng", "name" and "vicinity" through getters that throw when a field is absent. The throw leaves the loop altogether and lands in the catch outside it, so the first incomplete entry ends the walk. The Javadoc even states this: a parse error midway keeps the entries added so far. The short list then looks like a normal one, because nothing in the returned value says that results were lost.

Take a reply with three results where the second has coordinates and a name but no "vicinity". Today the list holds two places: the centre and the first result. The third result is complete, yet it is never read. With the new lines the list holds four places, the second result carrying an empty address. If the second result lacks "geometry" instead, today's list is again two places, while the new one has three: the centre, the first and the third result.

The two kinds of gap deserve different treatment. A place without coordinates cannot be put anywhere on a map, and one without a name gives the user nothing to pick, so those entries are dropped. The vicinity is only descriptive text, so losing a whole place over it is too harsh; optString returns an empty string when the key is missing. I prefer that to leaving address unset, since whoever shows the list probably expects a string there. I still have to check that an empty address looks acceptable in the list, but the result should be no worse than a missing place.

Switching only "vicinity" to a lenient getter would be smaller, but a bad "geometry" would still discard everything behind it. Wrapping the loop body in a second try would isolate entries too, at the price of nesting one try inside another. Reading a single entry in its own private method keeps the loop short and makes the rule for one entry easy to state. That method answers null for an unusable entry and the loop passes over it. Fetching the element with optJSONObject covers an array element that is not an object: it arrives as null and is skipped, where the present cast throws. The outer try stays, because a reply without a "results" array still throws there.

Order does not change: the centre stays first and the usable results follow in reply order. A reply whose entries are all complete gives the same list as before. The count in the Javadoc now holds only for usable results, so that comment and the one above the loop need rewording. A test should pin down a missing vicinity in the middle, a missing location in the middle, a non-object element, and a fully valid reply of three results giving four places.

@@ -259,9 +259,29 @@
     }
 
     /**
+     * Reads one nearby result. Coordinates and a name are required, and null is returned for an
+     * entry without them. The vicinity is optional: a place without one gets an empty address.
+     */
+    private MapPlace parseNearbyPlace(JSONObject entry) {
+        if (entry == null)
+            return null;
+        try {
+            JSONObject locationJson = entry.getJSONObject("geometry").getJSONObject("location");
+            MapPlace place = new MapPlace();
+            place.latitude = (locationJson.getDouble("lat"));
+            place.longitude = (locationJson.getDouble("lng"));
+            place.name = (entry.getString("name"));
+            place.address = (entry.optString("vicinity"));
+            return place;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry 0 is always the camera centre, labelled with whatever cityName and formattedAddress
-     * are stored at that moment. Nearby results follow, so a reply with 3 results gives 4 places.
-     * A parse error midway keeps the entries added so far.
+     * are stored at that moment. Usable nearby results follow in reply order, so a reply with 3
+     * usable results gives 4 places. An unusable entry is left out without affecting the others.
      */
     private List<MapPlace> parsePlaces(JSONObject result) {
         List<MapPlace> list = new ArrayList<MapPlace>();
@@ -275,16 +295,11 @@
             try {
                 JSONArray jsons = result.getJSONArray("results");
                 if (jsons.length() != 0) {
-                    // Walks every entry. For 3 results, entries 0, 1 and 2 are added.
+                    // Walks every entry, passing over the ones that cannot be used.
                     for (int i = 0; i < jsons.length(); i++) {
-                        JSONObject results = (JSONObject) jsons.get(i);
-                        MapPlace place = new MapPlace();
-                        JSONObject locationJson = results.getJSONObject("geometry").getJSONObject("location");
-                        place.latitude = (locationJson.getDouble("lat"));
-                        place.longitude = (locationJson.getDouble("lng"));
-                        place.name = (results.getString("name"));
-                        place.address = (results.getString("vicinity"));
-                        list.add(place);
+                        MapPlace place = parseNearbyPlace(jsons.optJSONObject(i));
+                        if (place != null)
+                            list.add(place);
                     }
                 }
             } catch (Exception e) {
